The manageSaasUser job is only exercised for space 1001. The uid checks for bob are written inline against the site schema and the hard-coded ss_1001 schema. For space 1002 the file only asserts that dave's uid is absent from the site table after a 1001 run. Nothing shows that running the job for 1002 actually writes dave's back-office uid into the site table and into the 1002 space tables. The suite should cover the job for the second space as well, with the same three-table uid check, and failures should say which user was affected.

Today `manageSaasUserWritesTheBackOfficeUids` runs the job with `SS_ID=1001` and then does four things inline. It fetches bob's uid from the back office client and asserts that it is not empty. It opens `database("sa_nga_qa1")` and `database("ss_1001")`. It then compares the uid with `sus_uid` in the site users table and with `us_uid` and `wus_uid` in the space's users and workspace_users tables. The last line asserts that dave has a null `sus_uid`, with the comment "only users of the queried space: dave is in 1002". That is a negative check only. The positive side, that a run for space 1002 picks dave up, is never tested.

The gap matters because the job is driven by `SS_ID`. A bug that ignores that parameter, or always writes to the first space's schema, would pass the current test. The only space the job is ever run against for uids is 1001, and the negative dave check would still hold.

I want the three-table uid comparison as a reusable check that takes a space id and an email. It looks the uid up in the back office, asserts that it is not empty, and derives the space schema as `"ss_" + spaceId`. It then compares the uid with the site row and with both space rows, returning the uid. It follows the existing helpers `assertSpaceAdmin` and `assertSpaceAndSiteAdmin`, which also take a space id and an email and use the email as the assertion message. Each assertion in the new check does the same, so a failure names the user.

I prefer this to copying the inline block into a second test with `ss_1002` pasted in. Two copies of three SQL strings would drift, and the schema name would have to be kept in step with the `SS_ID` argument by hand. I also do not want a parameterised test here. The dave absence check only makes sense after the 1001 run, and the other tests in the class are plain `@Test` methods.

The 1001 test keeps its shape. It runs the job, checks bob through the new helper, then keeps the dave null check. That check now opens `database("sa_nga_qa1")` directly, because the local `site` variable moves into the helper. The comment about bob and about the three tables moves to the call site in one sentence. The queries and their order stay the same: back office, site users, space users, workspace_users. The only difference in output is that each failure now carries the email as its message, which sharpens the check and weakens nothing.

The new test runs `FUNC=manageSaasUser`, `SAAS_FARM=QA1`, `SS_ID=1002` and calls the helper with `"1002"` and `"dave@vendor.example"`. With the present lines, nothing queries `ss_1002` for uids. With the new lines, that run opens `database("ss_1002")` and issues `select us_uid from users where us_email = 'dave@vendor.example'`, and the matching `wus_uid` and `sus_uid` queries. Each result must equal the uid the back office returns for dave. For 1001 the helper builds exactly the strings the inline code used, such as `select sus_uid from users where sus_email = 'bob@vendor.example'` against `sa_nga_qa1`, so that test checks what it checked before.

Some edge cases. I deliberately do not assert anything about bob after the 1002 run. The site table is shared, and bob's row probably already exists from the 1001 test, so any claim there would depend on test order. Whether dave already exists in the back office before the run is not something these lines establish. The non-empty uid assertion holds either way, so the helper does not claim the job created him. If a row is missing from a space table, the query fails the test just as the inline code would have. Emails are built into the SQL by concatenation. That matches how the REST queries in the helpers above are built, and all callers pass fixed test addresses.

No imports change. `JdbcTemplate`, `database`, `assertFalse` and `assertEquals` are all still used, now inside the helper and in the remaining dave check. The tests should pin down two things: the uid written for a user of the queried space equals the back-office uid in all three tables, and this holds for both 1001 and 1002.

@@ -65,22 +65,38 @@
         assertTrue(hasReference(siteUser, "roles", "1230001"), email);
     }
 
+    /**
+     * The user's back-office uid must be set and must appear in the site users table and in both
+     * the users and workspace_users tables of the space's schema. Returns that uid.
+     */
+    private static String assertUidWritten(String spaceId, String email) {
+        String uid = SaasBackOfficeClientFactory.getSaasBackOfficeClientAllEnv().getUserUuid(email);
+        assertFalse(uid.isEmpty(), email);
+        JdbcTemplate site = database("sa_nga_qa1");
+        JdbcTemplate space = database("ss_" + spaceId);
+        assertEquals(uid, site.queryForObject("select sus_uid from users where sus_email = '" + email + "'", String.class), email);
+        assertEquals(uid, space.queryForObject("select us_uid from users where us_email = '" + email + "'", String.class), email);
+        assertEquals(uid, space.queryForObject("select wus_uid from workspace_users where wus_email = '" + email + "'", String.class), email);
+        return uid;
+    }
+
     @Test
     void manageSaasUserWritesTheBackOfficeUids() {
         run("FUNC=manageSaasUser", "SAAS_FARM=QA1", "SS_ID=1001");
 
-        // bob was not in the back office: the job created him there
-        String uid = SaasBackOfficeClientFactory.getSaasBackOfficeClientAllEnv().getUserUuid("bob@vendor.example");
-        assertFalse(uid.isEmpty());
-        JdbcTemplate site = database("sa_nga_qa1");
-        JdbcTemplate space = database("ss_1001");
-        assertEquals(uid, site.queryForObject("select sus_uid from users where sus_email = 'bob@vendor.example'", String.class));
-        assertEquals(uid, space.queryForObject("select us_uid from users where us_email = 'bob@vendor.example'", String.class));
-        // The same uid must appear in the site users table and in both the users and
-        // workspace_users tables of space 1001.
-        assertEquals(uid, space.queryForObject("select wus_uid from workspace_users where wus_email = 'bob@vendor.example'", String.class));
+        // bob was not in the back office: the job created him there, and his uid must reach the
+        // site users table and both the users and workspace_users tables of space 1001.
+        assertUidWritten("1001", "bob@vendor.example");
         // only users of the queried space: dave is in 1002
-        assertEquals(null, site.queryForObject("select sus_uid from users where sus_email = 'dave@vendor.example'", String.class));
+        assertEquals(null, database("sa_nga_qa1").queryForObject("select sus_uid from users where sus_email = 'dave@vendor.example'", String.class));
+    }
+
+    @Test
+    void manageSaasUserWritesTheUidsOfSpace1002() {
+        run("FUNC=manageSaasUser", "SAAS_FARM=QA1", "SS_ID=1002");
+
+        // dave belongs to 1002, so a run for that space writes his uid to the site and to ss_1002
+        assertUidWritten("1002", "dave@vendor.example");
     }
 
     @Test
